Tapping profession tags quickly on the teacher picker can leave the wrong teachers on screen. Every tap sends its own request, and whichever response arrives last fills the list, even when it belongs to an earlier tag. The list should always show the teachers of the tag tapped last, whatever order the server answers in. A failed request for a tag the user has already left should not empty the list either.

Today `loadTeachers` sends a request every time it is called, and `getAllTeachersSuccess` takes whatever arrives. It clears `mAll`, copies in `result.data` and filters. `getAllTeachersFail` clears `mAll` the same way. Neither callback knows which profession its response belongs to. The result carries no hint, and the callbacks take no argument naming the request. The presenter probably sends independent network calls, so their answers can arrive in any order. Suppose a user taps the tag with id "3" and then the one with id "7". If the "7" response comes back first and the "3" response after it, the screen ends up listing profession 3 while tag 7 was the last choice. A late failure for "3" would also wipe out the correct list for "7".

Because responses cannot be matched to requests, I cannot simply tag them and discard stale ones. What I can do is keep only one request in flight. I will track `mLoading`, the profession whose request is running, or null when none is. I will also track `mWanted`, the profession the user last asked for. `loadTeachers` records the wish in `mWanted` and sends a request only when nothing is loading. Both callbacks first call a small `finishLoad`. If the finished load matches `mWanted`, it returns true and the response is applied as before. Otherwise it starts the load for `mWanted` and returns false, and the callback drops the stale data. Disabling the tags while a load runs would also prevent the race. But it would make taps do nothing, and it needs changes to view state that this class does not otherwise manage. Queuing the latest wish keeps every tap meaningful.

Take the example again. Tapping "3" sends a request and sets `mLoading` to "3". Tapping "7" only sets `mWanted` to "7". When the "3" response arrives, `finishLoad` sees "3" differ from "7", sends the "7" request and returns false, so `mAll` is untouched. The "7" response then matches and is shown. A different sequence is tapping "3", then "7", then "3" again before the first answer. `mWanted` ends as "3", the first response matches and is applied, and no extra request goes out. One difference a caller could notice is that tapping the same tag again during its own load no longer sends a duplicate request. The initial `loadTeachers("")` from `initData` behaves exactly as before, since nothing is loading yet. The typed filter still applies, because accepted responses still go through `filter`.

If a callback ever arrived with nothing in flight, `mLoading` would be null. `mWanted.equals(null)` is false, so the screen would reload the wanted profession rather than apply unknown data. That is a safe outcome. `mWanted` is never null by then, because `initData` sets it before any response can come. A failed current load still empties the list, so the existing comment in `getAllTeachersFail` stays true.

A test should stub the presenter so it records requests without answering. It should tap two tags and then deliver the first answer. It should check that a second request went out for the later tag and that the list is unchanged. It should then deliver the second answer and check that exactly those teachers show. A stale failure should leave the shown list intact.

@@ -43,6 +43,10 @@
      */
     private final List<AnswerTeachersResult.AnswerTeachers> mShown = new ArrayList<>();
     private ApplyTeachersAdapter mAdapter;
+    /** The profession whose request is in flight, or null when none is. */
+    private String mLoading;
+    /** The profession of the tag asked for last, the one whose teachers should show. */
+    private String mWanted;
 
     @Override
     protected boolean hasTitleView() {
@@ -82,7 +86,24 @@
     }
 
     private void loadTeachers(String profession) {
+        mWanted = profession;
+        // Only one request runs at a time, so an older response cannot arrive after a newer one
+        // and overwrite it. A tap during a load is kept in mWanted and sent when the load ends.
+        if (mLoading != null) return;
+        mLoading = profession;
         mPresenter.getAllTeachers(Collections.singletonMap("profession", profession));
+    }
+
+    /**
+     * Ends the load in flight. Returns true if its response is for the tag asked for last;
+     * otherwise starts the load for that tag and returns false, so the caller drops the response.
+     */
+    private boolean finishLoad() {
+        String loaded = mLoading;
+        mLoading = null;
+        if (mWanted.equals(loaded)) return true;
+        loadTeachers(mWanted);
+        return false;
     }
 
     private void filter() {
@@ -121,6 +142,7 @@
 
     @Override
     public void getAllTeachersSuccess(AnswerTeachersResult result) {
+        if (!finishLoad()) return;
         mAll.clear();
         if (result.data != null) mAll.addAll(result.data);
         filter();
@@ -132,6 +154,8 @@
 
     @Override
     public void getAllTeachersFail() {
+        // A failure for a tag already left is dropped like a stale success.
+        if (!finishLoad()) return;
         // On failure the list is emptied, so teachers of the previous tag do not stay on screen.
         mAll.clear();
         filter();
